Hovering over Abyssal Burn rebuilds its tooltip on every rendered frame. Each time, the caster's fire context is resolved again, the damage is recalculated, and both numbers are formatted, even though almost nothing changes between frames. Make repeated tooltip requests for the same caster cheap. The displayed damage and distance must stay as they are now, and a change in spell power must show up immediately. Other changes to the caster's fire context may take up to one caster tick to appear. Casting must keep using freshly resolved values, and the tooltip must not keep old casters in memory.

The expensive place here is the tooltip, not the cast. A cast happens once per charge, while the game asks for tooltip lines again on every rendered frame for as long as the pointer rests on the spell. So getUniqueInfo is the path that repeats, and whatever it does is multiplied by the frame rate.

Today each of those calls does the full work. getDamage reads spell power, resolves a FireElementContext for the caster and this spell, runs applySupportedDamage on the power, and the result goes through Utils.stringTruncation. The distance line multiplies MAX_STRIKES by DISTANCE_PER_STRIKE and formats that product as well. Resolving the context is probably the heaviest step, since it has to work out from the caster which fire variant applies, but I have not measured it and the argument does not depend on an exact cost.

The two lines need different treatment. The distance depends only on two constants of AbyssalBurnEntity, so its text never differs between frames and can be built a single time. The damage depends on the caster, and the caster's state can move, so it needs a rule for when a finished text is still good. Game state mostly advances in ticks, while frames come faster than that, so the caster's tick is the natural lifetime.

I key the kept damage text on three things: the caster's identity, the caster's tickCount, and the spell power. Power is read on every call, as it is now, and compared with the stored value. That gives two benefits. A power bonus that arrives in the middle of a tick is shown at once, and the spell level needs no key of its own, because the adjustment takes only the power and the caster. Two levels that somehow give the same power would rightly share the same text.

Take a caster with a spell power of 16 at tick 400, with the client drawing 60 frames per second against 20 ticks. Three frames fall into that tick. Under the present lines all three resolve the context, adjust 16 and format the result. With the new lines the first frame does that and stores the text for tick 400 and power 16, and the next two read the power, find a match and return the stored string. At tick 401 the tick no longer matches and the text is built again. If the power rises to 19 while the tick is still 400, the comparison fails and the new damage appears on that very frame.

With no caster, the present getDamage returns raw spell power and never touches the context. A power of 13 is therefore formatted directly as 13, and it still is. I keep that branch ahead of any lookup, so a null caster neither reads nor overwrites the stored text. It also means the matching code only ever sees a real entity, which matters because asking a cleared weak reference about null would answer yes.

There is one visible concession. If the caster's fire context changes between two frames of the same tick while the power stays equal, the tooltip shows the earlier figure until the caster's next tick. That is about a twentieth of a second at normal speed, and I accept it for a text that a person reads. I prefer tickCount to the level's game time because it belongs to the caster itself; game time stands still when the world is frozen by command, while players go on ticking and can still change their equipment.

I consider keeping the FireElementContext itself instead of the text. That would serve every level with one resolution, but the adjustment and the formatting would still run each frame, and it would rely on the context being safe to hold on to, which I would have to check first. A string has no such question attached. I also leave out a map over casters or levels: a tooltip normally concerns one player and one level at a time, and a single entry needs no eviction. If two levels are drawn side by side they replace each other's entry, which costs what it costs now and is never wrong.

A spell object is registered once and lives as long as the game, so a plain field pointing at the caster would pin an old player entity, and through it a whole level, after a disconnect or a change of dimension. The stored entry therefore holds the caster through a WeakReference and compares identity with refersTo. Comparing entity ids instead would be risky, because in single player the client and server copies of a player share an id while their state can differ.

Those two sides also run on different threads within one process and share the spell object. I make the entry an immutable record, publish it through a volatile field, and read that field once into a local before checking it. The worst outcome of a race is that one thread overwrites the other's entry and some text is computed again; a caster, tick or power can never be paired with another entry's text.

Only strings are reused. getUniqueInfo returns MutableComponent objects, and a caller is free to style or append to them, so handing out shared instances could let one screen alter another. Each call therefore still creates its own list and components. The distance text sits in a small nested holder class, so neither the entity class nor the formatter is pulled in while the spell is being registered from ModSpells; the first tooltip triggers it. In onCast the context is still resolved fresh for every cast, and I extend the comment there to say that the tooltip text must not feed the damage.

A test should pin down that two calls in one tick give equal lines but distinct component objects, that a new tick picks up a changed fire context, that a changed power shows within the same tick, and that a different caster at the same tick and power gets its own figure. It should also cover the null caster, before and after a real one, and check that a cast right after a tooltip uses the current context.

@@ -3,7 +3,8 @@
  * once. It adjusts the spell power through that context and spawns an AbyssalBurnEntity with the
  * adjusted damage and the context's fire mode. The tooltip runs the same damage calculation
  * through getDamage and takes its distance from the entity's strike constants, so it reflects what
- * the entity will do.
+ * the entity will do. A visible tooltip is rebuilt every frame, so the finished damage text is
+ * kept for the caster's current tick, and the distance text is built only once.
  */
 package com.lanraria.somakespells.spells.fire;
 
@@ -21,6 +22,7 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,6 +52,12 @@
             .setMaxLevel(5)
             .setCooldownSeconds(15.0)
             .build();
+
+    /**
+     * Damage text of the latest tooltip, or null before the first one. The spell object is shared
+     * by the client and server threads, so the entry is immutable and always replaced as a whole.
+     */
+    private volatile DamageText lastDamageText;
 
     /**
      * Base damage is spell power, 10 plus 3 per level, before the fire context adjusts it.
@@ -90,12 +98,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Distance is the strike count times the spacing between strikes, both read from
-        // AbyssalBurnEntity. Changing either constant there changes the tooltip too.
+        // Only the texts are reused between frames. Components are mutable, so every call hands
+        // out new ones.
         return List.of(
-                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-                Component.translatable("ui.irons_spellbooks.distance",
-                        Utils.stringTruncation(AbyssalBurnEntity.MAX_STRIKES * AbyssalBurnEntity.DISTANCE_PER_STRIKE, 1))
+                Component.translatable("ui.irons_spellbooks.damage", getDamageText(spellLevel, caster)),
+                Component.translatable("ui.irons_spellbooks.distance", DistanceText.VALUE)
         );
     }
 
@@ -103,7 +110,8 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (!level.isClientSide) {
             // The context is resolved once per cast, so the damage and the mode passed below come
-            // from the same resolution.
+            // from the same resolution. The tooltip's kept text is no source for either, since it
+            // may be up to a tick old.
             FireElementContext context = FireElementContext.resolveForSpell(caster, this);
             float damage = context.applySupportedDamage(getSpellPower(spellLevel, caster), caster);
             // The mode is passed as its enum ordinal. The number the entity receives depends on
@@ -116,14 +124,50 @@
     }
 
     /**
-     * Tooltip damage: with no caster it returns raw spell power. Otherwise it applies the same
-     * context adjustment onCast uses.
+     * Tooltip damage as text: with no caster it is raw spell power. Otherwise it is the adjusted
+     * damage, reused while the caster, its tick and the spell power stay the same. The level needs
+     * no check of its own, because it only acts through the power.
      */
-    private float getDamage(int spellLevel, LivingEntity caster) {
+    private String getDamageText(int spellLevel, LivingEntity caster) {
         float power = getSpellPower(spellLevel, caster);
         if (caster == null) {
-            return power;
+            return Utils.stringTruncation(power, 1);
         }
+
+        DamageText known = lastDamageText;
+        if (known != null && known.matches(caster, power)) {
+            return known.text();
+        }
+
+        String text = Utils.stringTruncation(getDamage(power, caster), 1);
+        lastDamageText = new DamageText(new WeakReference<>(caster), caster.tickCount, power, text);
+        return text;
+    }
+
+    /**
+     * Applies the same context adjustment onCast uses to the given spell power.
+     */
+    private float getDamage(float power, LivingEntity caster) {
         return FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
     }
+
+    /**
+     * A finished damage text and the inputs it was made from. The caster is held weakly, so the
+     * long-lived spell object does not keep an old entity and its level in memory.
+     */
+    private record DamageText(WeakReference<LivingEntity> caster, int tick, float power, String text) {
+        boolean matches(LivingEntity otherCaster, float otherPower) {
+            return tick == otherCaster.tickCount && power == otherPower && caster.refersTo(otherCaster);
+        }
+    }
+
+    /**
+     * Distance is the strike count times the spacing between strikes, both read from
+     * AbyssalBurnEntity. Changing either constant there changes the tooltip too. The holder delays
+     * the work until the first tooltip, so registering the spell does not trigger it.
+     */
+    private static final class DistanceText {
+        static final String VALUE =
+                Utils.stringTruncation(AbyssalBurnEntity.MAX_STRIKES * AbyssalBurnEntity.DISTANCE_PER_STRIKE, 1);
+    }
 }
